The tutorial dialog does its work in a roundabout way. The tab indicators are counted and wired to the pager by hand, separately from the adapter's own page count. The page listener carries two empty callbacks. The last-page check sets three visibilities in each branch, which mirror each other. The image sets are mutable instance fields copied into a third one by a switch. I want the same behaviour, with the same pages, tabs, skip/confirm switching, dismiss and back handling, expressed once and simply, so a new image set or control is hard to get half right.

Today the constructor picks a tutorial image array through a switch on the type string and assigns it to targetTeaching, which starts as an empty array so that an unknown type leaves it empty. The two candidate arrays, teachingImage and topicTeachingImage, are ordinary mutable instance fields. Every dialog gets its own copy, even though the drawables never change, and nothing stops code from reassigning any of the three after construction.

In init the page count is expressed twice. MyViewPagerAdapter reports targetTeaching.length from getCount, and a separate loop adds tab_layout.newTab() that many times. The two are then tied together by hand with a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab strip. TabLayout already offers this pairing as setupWithViewPager. It creates one tab per adapter page and installs those two listeners, along with a listener for adapter changes. Using it removes the loop, the two registrations and the comment that explains why both are needed. It also means the tab count follows the adapter rather than a parallel reading of the same array. With the five start-up images, the old code adds five tabs through the loop and the new code gets five tabs from getCount. With an unrecognised type, both give zero.

I do not move the tabs into the adapter through titles. getPageTitle is not overridden, so the tabs stay as bare indicators, as they are now. I also keep mPagerAdapter and the order of setAdapter before the tab setup, because setupWithViewPager reads the adapter that is already attached.

The remaining page listener implements ViewPager.OnPageChangeListener in full. It only needs onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty bodies with blank lines. ViewPager.SimpleOnPageChangeListener exists for exactly this, so extending it drops the two stubs and leaves only the method that does something.

Inside onPageSelected, the if and else branches set the same three views with opposite values. skip and tab_layout go GONE while confirmRL goes VISIBLE, or the reverse. I pull this into one private method that takes whether the current page is the last one. It computes the navigation visibility once and gives confirmRL the opposite. The listener then reduces to one call with position == targetTeaching.length - 1. For the start-up set, selecting position 4 passes true, which hides skip and the tabs and shows confirmRL. Selecting position 2 passes false and gives the reverse. Both results match the present branches.

For the image sets, I make the two arrays static final constants. Their values are compile-time R.drawable ids and do not depend on the context. I move the switch into a small static method that returns the chosen array, with a default that returns a fresh empty array. That lets targetTeaching become final and be assigned exactly once in the constructor. A map keyed by type would be shorter to extend, but map.get(null) returns null instead of throwing. The present switch throws a NullPointerException on a null type, and the existing comment documents that. Keeping a switch keeps that behaviour and keeps the comment true in its new place.

The fields that ButterKnife fills, view_pager, skip, confirmRL and tab_layout, are assigned by the generated TeachingUtil_ViewBinding. Their names and types must stay as they are, and I leave them untouched. The public type constants and the constructor signature also stay, since other parts of the app probably create the dialog with those strings. mOnClickListener, onBackPressed and the adapter are not touched. Skip and confirm still only dismiss, and back still depends on mSharedPreferenceUtil.getIsTeachingShowed().

One difference comes with setupWithViewPager. It removes any tabs already in the strip before adding its own. The old loop appended to whatever the layout held. The activity_teaching layout most likely declares no TabItem children, since the old code relied on adding exactly one tab per image, but that still has to be checked. setupWithViewPager also selects the tab for the pager's current item, which is position 0 at this point. Selecting that tab calls setCurrentItem(0) on a pager already at 0, so it should not fire onPageSelected. That matches the old code, where the first added tab was selected before any listener existed and no onPageSelected arrived either.

Because of that, the initial visibility of skip, tab_layout and confirmRL still comes from the layout, as it does now. For a single-image set, position 0 is the last page, yet onPageSelected is never called for it. That is an existing quirk. I deliberately do not call the new visibility method from init, because that would change what the dialog shows on opening. A pure restructuring should not do that.

The comment on targetTeaching says it "stays empty" for an unrecognised type. With a final field assigned from the helper, I reword it to say that it is empty in that case. The comment in init that explained the two tab listeners goes away together with them and is replaced by one line saying what setupWithViewPager provides. The old example comment in onPageSelected moves with the logic onto the extracted method, where it still holds.

A test should pin down a few things. Constructing with "startUp" gives five pages and five tabs. "topic_subscribe" gives three of each, and any other string gives zero, while a null type still throws. Selecting the last page hides skip and the tab strip and shows the confirm area. Selecting any earlier page restores the reverse. Tapping a tab moves the pager, and swiping moves the selected tab, which together confirm the two-way link that setupWithViewPager now provides.

@@ -32,18 +32,18 @@
     public static final String TEACHING_START_UP = "startUp";
     public static final String TEACHING_TOPIC_SUBSCRIBE = "topic_subscribe";
     /**
-     * Stays empty when the constructor gets an unrecognised type, which leaves the pager and the
+     * Empty when the constructor gets an unrecognised type, which leaves the pager and the
      * tab strip with zero pages.
      */
-    private int[] targetTeaching = {};
-    private int[] teachingImage = {
+    private final int[] targetTeaching;
+    private static final int[] TEACHING_IMAGE = {
             R.drawable.teaching_1,
             R.drawable.teaching_2,
             R.drawable.teaching_3,
             R.drawable.teaching_4,
             R.drawable.teaching_5
     };
-    private int[] topicTeachingImage = {
+    private static final int[] TOPIC_TEACHING_IMAGE = {
             R.drawable.teaching_topci_subscribe_1,
             R.drawable.teaching_topci_subscribe_2,
             R.drawable.teaching_topci_subscribe_3
@@ -67,15 +67,22 @@
     public TeachingUtil(@NonNull Context context,String type) {
         super(context, R.style.dialog_fullscreen);
         mContext=context;
+        targetTeaching=imagesFor(type);
+    }
+
+    /**
+     * Maps a teaching type to its image set; an unrecognised type gets an empty set.
+     */
+    private static int[] imagesFor(String type) {
         // A switch on a String compares with equals; a null type throws a NullPointerException
         // here.
         switch (type){
             case TEACHING_START_UP:
-                targetTeaching=teachingImage;
-                break;
+                return TEACHING_IMAGE;
             case TEACHING_TOPIC_SUBSCRIBE:
-                targetTeaching=topicTeachingImage;
-                break;
+                return TOPIC_TEACHING_IMAGE;
+            default:
+                return new int[0];
         }
     }
 
@@ -94,47 +101,33 @@
         //init View
         mPagerAdapter = new MyViewPagerAdapter();
         view_pager.setAdapter(mPagerAdapter);
+        // One tab indicator per adapter page, kept in step both ways: swiping moves the
+        // indicator, and tapping a tab moves the pager.
+        tab_layout.setupWithViewPager(view_pager);
 
         //init Data
         mSharedPreferenceUtil = SharedPreferenceUtil.newInstance(mContext);
-        //one tab indicator per page
-        for (int i = 0; i < targetTeaching.length; i++) {
-            tab_layout.addTab(tab_layout.newTab());
-        }
 
         //set Listener
         skip.setOnClickListener(mOnClickListener);
         confirmRL.setOnClickListener(mOnClickListener);
-        // Together with the next listener this keeps both sides in step: swiping moves the
-        // indicator, and tapping a tab moves the pager.
-        view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
-        tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with the five start-up images, selecting position 4 shows the confirm
-                // area, while positions 0 to 3 show the skip link and tabs.
-                if (position == targetTeaching.length - 1) {
-                    skip.setVisibility(View.GONE);
-                    tab_layout.setVisibility(View.GONE);
-                    confirmRL.setVisibility(View.VISIBLE);
-                } else {
-                    skip.setVisibility(View.VISIBLE);
-                    tab_layout.setVisibility(View.VISIBLE);
-                    confirmRL.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showConfirm(position == targetTeaching.length - 1);
             }
         });
+    }
+
+    /**
+     * Example: with the five start-up images, selecting position 4 shows the confirm area, while
+     * positions 0 to 3 show the skip link and tabs.
+     */
+    private void showConfirm(boolean lastPage) {
+        int navigation = lastPage ? View.GONE : View.VISIBLE;
+        skip.setVisibility(navigation);
+        tab_layout.setVisibility(navigation);
+        confirmRL.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
